Cells at the right edge of the photo grid drop their right spacer, but last-row cells never drop their bottom one, which can leave a stray gap below the grid. Let a caller opt in to removing it. Grids that don't ask must stay unchanged.

When a cell is bound, the present code works out whether it sits at the right edge and hides or shows holder.rightMargin to match. Nothing equivalent happens vertically: the binding goes straight from the right spacer to the overlay check at position 5. Whatever bottom spacing the item layout gives a cell is therefore kept in the last row too, where there is no further row to separate. A parent that adds its own padding probably ends up with a double gap there.

I make this an option that is off by default. PhotoClassAdapter builds this adapter with just a list and then sets a listener, and its screen may well rely on the current spacing. While the option is off I leave bottomMargin alone entirely instead of forcing it visible, because the item layout may give it a different starting visibility, which still has to be checked. The cost is that switching the option off after cells have been bound would not restore them, so the setter's comment says to call it before the adapter is attached.

The last row has to come from getItemCount() and not from the size of photos, because the grid is capped and position 5 is the last cell that can exist. With ten photos, the list size would put the last row at index 3, which no bound cell ever reaches, while the capped count gives (6 - 1) / 3 = 1 and matches positions 3 to 5. With four photos, position 3 is alone in row 1 and loses its spacer, while position 2 is in row 0 and keeps it. Today, binding touches the bottom spacer of none of these cells.

Cells are recycled, so with the option on both outcomes are set explicitly, as is done for the right spacer. If the list grows later, the old last row needs binding again, which a full refresh takes care of. A test should pin down counts of one, three, four and more than six with the option on, and confirm that with it off the bottom spacer keeps its inflated visibility.

@@ -36,8 +36,18 @@
 
     private OnImageClickListener listener;
 
+    private boolean hideLastRowMargin;
+
     public PhotoImageAdapter(List<PhotoItem> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Whether cells in the last row drop their bottom spacer; off by default. Call it before the
+     * adapter is attached, since cells that are already bound are not refreshed.
+     */
+    public void setHideLastRowMargin(boolean hideLastRowMargin) {
+        this.hideLastRowMargin = hideLastRowMargin;
     }
 
     @Override
@@ -68,6 +78,15 @@
                 holder.rightMargin.setVisibility(View.GONE);
             } else {
                 holder.rightMargin.setVisibility(View.VISIBLE);
+            }
+
+            // The last row is taken from the capped count, not from the size of the list.
+            if (hideLastRowMargin) {
+                if (position / 3 == (getItemCount() - 1) / 3) {
+                    holder.bottomMargin.setVisibility(View.GONE);
+                } else {
+                    holder.bottomMargin.setVisibility(View.VISIBLE);
+                }
             }
 
             // Position 5 is the last cell that can exist after the cap, so the overlay appears
